A video progress report records when it was created, but that time plays no part in deciding whether to retry it. Only the attempt count matters, so a report that waits a long time between attempts is still retried when it is too old to be useful.

Let whoever creates a report set an optional maximum age in milliseconds. The limit must survive the trip through the work data, and a report past it must no longer qualify for a retry. A limit of zero or less should be refused. Reports without a limit must behave and serialize exactly as they do today.

The class carries a `timestamp` that defaults to the creation time, and both conversion functions handle it. The retry decision ignores it, because `shouldRetry()` is only `attemptCount < maxRetries`. That bounds the number of attempts but not the time they span. Background work can be held back for a long while, for instance when there is no network, so a report on its second attempt may be minutes or days old and the answer is the same.

Take a report with `timestamp` 1000000, `attemptCount` 1 and `maxRetries` 3, checked when the clock reads 1090000. The present code compares 1 with 3 and returns true, although the report is 90000 ms old. If its creator sets `maxAgeMs` to 60000, the new code computes an age of 90000, finds it greater than 60000, and returns false. At clock value 1060000 the age equals the limit, the report is not yet expired, and the retry is still allowed.

I make the limit a nullable constructor property, `maxAgeMs`, with null meaning no limit. A fixed default such as one day would be simpler for callers, but it would silently start dropping reports that are retried today, and nothing in this class says what a sensible age is. `PersistentAdTracker` builds the object from four arguments, so it keeps compiling and gets unlimited age. I put the property last so that positional arguments keep their meaning.

The check itself belongs in `shouldRetry()`, since that function already answers the question of whether another attempt is worthwhile. The worker's `handleRetry` probably relies on it, in which case an expired report takes the same path as one with exhausted retries, though this still has to be checked there. I also expose the age test as `isExpired`, so that a caller can tell the two reasons apart. It takes the current time as a parameter with a default, which makes the boundary testable without waiting. `shouldRetry()` itself keeps its empty parameter list, so existing calls to it stay valid.

The limit has to travel with the report, because the worker rebuilds its object with `fromWorkData`. `PersistentAdTracker` also walks over the `keyValueMap` of the result of `toWorkData()`, so an additional entry would be noticed there. For that reason I write the new key only when a limit is set, and a report without one produces the same entries as before. When the key does appear, its value is a Long, the same type as the one already stored under `KEY_TIMESTAMP`.

On the reading side, data queued before this change has no such key. I read the entry from `keyValueMap` with a safe cast to Long, which gives null when it is absent, and null is exactly the unlimited case. Using `getLong` would need a sentinel number for absence that then had to be turned back into null, so the map lookup is more direct. Existing keys and their fallbacks stay as they are.

A limit of zero or less makes no sense, since the report would be expired almost at once or even from the start. I reject it with `require` in an `init` block, so the mistake surfaces where the report is created. The same check runs when `fromWorkData` constructs the object; its `try` would turn the exception into a null result. That should not arise from data written by `toWorkData()`, because an object with such a limit cannot exist.

Two clock cases deserve a thought. If the device clock is set back, the age becomes negative, which is not greater than a positive limit, so the report is kept and the attempt count still bounds it. If the timestamp key is missing, the time of reading takes its place, so the age starts from that moment. Retries are counted by copying with a higher attempt count, so the age should keep running from the first creation and not restart with each attempt.

Tests should pin down the boundary in `isExpired`, with an age equal to the limit and one millisecond beyond it, and the unlimited case with a very old timestamp. They should also check that a limit survives a round trip through the work data, that the key is absent when no limit is set, and that zero is refused. Finally, a report within its age limit but with `attemptCount` 3 and `maxRetries` 3 must still get false from `shouldRetry()`.

@@ -1,7 +1,8 @@
 /*
  * Carries one video progress report through WorkManager input Data. toWorkData writes each field
  * under a fixed key, and fromWorkData reads them back, returning null when either id string is
- * missing. Retries are counted by copying with a higher attempt count.
+ * missing. The optional age limit is written only when it is set. Retries are counted by copying
+ * with a higher attempt count, and they end when the attempts run out or the report is too old.
  */
 package com.ai.osmos.tracking.data
 
@@ -16,7 +17,18 @@
     val timestamp: Long = System.currentTimeMillis(),
     val attemptCount: Int = 0,
     val maxRetries: Int = 3,
+    /**
+     * Longest time in milliseconds after timestamp during which the report may still be retried.
+     * Null means that age does not matter.
+     */
+    val maxAgeMs: Long? = null,
 ) {
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) {
+            "maxAgeMs must be positive, but was $maxAgeMs"
+        }
+    }
+
     companion object {
         const val WORK_TAG_VIDEO_PROGRESS = "video_progress_tracking"
         /**
@@ -31,10 +43,12 @@
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_ATTEMPT_COUNT = "attempt_count"
         private const val KEY_MAX_RETRIES = "max_retries"
+        private const val KEY_MAX_AGE_MS = "max_age_ms"
 
         /**
          * Missing numeric keys fall back to the constructor defaults, except timestamp, which
-         * becomes the time of reading instead.
+         * becomes the time of reading instead. Data without an age limit, including data written
+         * before the limit existed, gives a report that never expires.
          */
         fun fromWorkData(data: androidx.work.Data): VideoProgressData? {
             return try {
@@ -47,6 +61,7 @@
                     timestamp = data.getLong(KEY_TIMESTAMP, System.currentTimeMillis()),
                     attemptCount = data.getInt(KEY_ATTEMPT_COUNT, 0),
                     maxRetries = data.getInt(KEY_MAX_RETRIES, 3),
+                    maxAgeMs = data.keyValueMap[KEY_MAX_AGE_MS] as? Long,
                 )
             } catch (e: Exception) {
                 null
@@ -65,12 +80,26 @@
             .putLong(KEY_TIMESTAMP, timestamp)
             .putInt(KEY_ATTEMPT_COUNT, attemptCount)
             .putInt(KEY_MAX_RETRIES, maxRetries)
+            .apply {
+                // Left out when unset, so that reports without a limit keep the same entries.
+                maxAgeMs?.let { putLong(KEY_MAX_AGE_MS, it) }
+            }
             .build()
 
     /**
+     * Tells whether the report is older than maxAgeMs at the given time. An age equal to the limit
+     * is not expired yet, and neither is a timestamp that lies in the future.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val limit = maxAgeMs ?: return false
+        return now - timestamp > limit
+    }
+
+    /**
      * With the default maxRetries of 3, attempt counts 0, 1 and 2 allow a retry, and 3 does not.
+     * An expired report is never retried, whatever its attempt count.
      */
-    fun shouldRetry(): Boolean = attemptCount < maxRetries
+    fun shouldRetry(): Boolean = attemptCount < maxRetries && !isExpired()
 
     /**
      * Returns a new instance and leaves the receiver unchanged, so callers must use the result.
